The table uses the "drop on a row" mode, so a dragged name lights up the row under the cursor. Yet every dropped name is appended to the end, whichever row it lands on. Once the list is full, a drop does nothing at all. A name dropped onto an existing item should replace that item's name. Drops elsewhere should keep appending as they do now.

The constructor calls setDropMode(DropMode.ON), which makes the table highlight the row under the drag. The drop listener ignores where the drop lands. It reads the string from the Transferable and always hands it to addItem. So dropping "c" onto the first row of a list holding "a" and "b" gives "a", "b", "c", not the "c", "b" the highlighted row suggests. If the list already holds MAX_SIZE items, addItem returns early. The drop reports success but nothing changes, so a full list cannot be renamed by dragging at all.

The fix belongs in the drop handler. It has the drop point through event.getLocation(), and rowAtPoint turns that into a row index, or -1 when the point is below the last row. A row smaller than the model's item count holds an item. There the name goes to the model's setValueAt for that row, which normalizes it, updates the item, and fires a cell update and itemUpdated, just as typing into that cell does. Any other position still goes through addItem, so the trailing blank row, the empty area below it, and the MAX_SIZE cap all behave as before. I considered a new renaming method on the model. setValueAt already does the renaming, and the drop handler can reach the model's item list because both classes are nested in the same table class, so no new method is needed.

One trap needs care. setValueAt treats a name that normalizes to null as a request to delete the row. Dropping whitespace onto an item would then silently remove it. I therefore take the rename branch only when normalize(name) is non-null. Otherwise I fall back to addItem, which already ignores blank text: it ends in deleteRow on the blank row, or returns early when the list is full. A null payload reaches addItem as well. It still throws inside the try, and the drop still reports failure. The constructor comment, which says drops always go through addItem, has to be rewritten, and so does the comment inside drop.

A few examples show the change. With items "a" and "b", dropping "x y" onto row 0 currently appends a third item "x?y". Under the new code, row 0 becomes "x?y" and the list stays at two items, with one itemUpdated event and no itemAdded. Dropping "c" onto row 2, the blank row, appends "c" in both versions. With four items, dropping "z" onto row 3 currently changes nothing. Under the new code, row 3 becomes "z". Dropping "   " onto row 1 leaves the list unchanged in both versions.

A test should pin down several cases. A drop onto an item row renames that item in place and fires only itemUpdated. A drop on the blank row or below the rows still appends and respects MAX_SIZE. A blank drop onto an item neither deletes nor changes it. A drop onto an item of a full list renames it. The table has no row sorter, so view and model row indices match, and rowAtPoint can be used directly.

@@ -41,8 +41,9 @@
 
         setTableHeader(null);
         setDropMode(DropMode.ON);
-        // Dropped text is sent through addItem, so drops obey the same normalization and MAX_SIZE
-        // cap as typing.
+        // Dropped text goes through the model's setValueAt, so drops obey the same normalization
+        // as typing: a drop on an item row renames that item, any other drop is sent through
+        // addItem and obeys the MAX_SIZE cap.
         setDropTarget(new DropTarget(this, new DropTargetListenerImpl()));
 
         addKeyListener(new DeleteKeyListener());
@@ -277,10 +278,19 @@
                 boolean success = false;
                 try {
                     name = (String)data.getTransferData(DataFlavor.stringFlavor);
-                    // This is the table's addItem, so a full list still lets the drop report
-                    // success without adding anything; a null payload throws inside the try and
-                    // reports failure.
-                    addItem(name);
+                    ModelImpl model = (ModelImpl)dataModel;
+                    // rowAtPoint gives -1 below the last row; a row under items.size() holds an item.
+                    int row = rowAtPoint(event.getLocation());
+                    if (row >= 0 && row < model.items.size() && normalize(name) != null) {
+                        // Dropping onto an item renames it in place, which works even when the
+                        // list is full; blank text is not used here, so it cannot delete the item.
+                        model.setValueAt(name, row, 0);
+                    } else {
+                        // Otherwise this is the table's addItem, so a full list still lets the
+                        // drop report success without adding anything; a null payload throws
+                        // inside the try and reports failure.
+                        addItem(name);
+                    }
                     success = true;
                 } catch (Exception e) { }
                 event.dropComplete(success);
